The video area can end up with every tab twice. When its view is torn down and built again on the same fragment, for instance while it sits as a page inside the community area, the modules from the server are added behind the ones already there, and each further rebuild adds another set. Each module should have exactly one tab however often the view is rebuilt, even if a rebuild happens while the modules are still loading. Once loaded, modules should come back at once with their badges, without asking the server again.

The list behind the tabs, moduleBeans, is a field initialised once with the fragment, whereas onActivityCreated runs for each view. It binds the tab strip to the pager and then calls loadVideoModule unconditionally. On code "e1000" the callback adds one VideoModuleInfoBean per server entry to that list, and the comment beside the add says outright that entries go after whatever the list already holds. For the first view that is harmless, because the list is empty. For a second view of the same instance the list is already full, so the same modules arrive again behind the old ones.

This situation is within reach. CommunityContainFr registers VideoContainFr by class name as one of its modules, so it is probably a page in a pager there, and pagers commonly destroy the view of a distant page while keeping the fragment instance. I am assuming that the base class calls onActivityCreated for each new view, which its name and parameters suggest but which I still need to check. FragmentContainerActivity creates a fresh VideoContainFr, and a fresh instance starts with an empty list, so that route loads as before.

Take a server that returns two modules, A and B. Today the first view gets A, B. After one rebuild the new view first shows A, B from the field, and when the second answer arrives it shows A, B, A, B; another rebuild leads to six tabs. With the new condition, the first view finds an empty list, loads, and shows A, B. The rebuilt view finds two entries, sends nothing, and still shows A, B.

The obvious small fix is to clear the list just before the loop. I decide against it, because the pager may be standing on the third tab while a new answer has only two entries, and the pages are probably kept by position, so titles and pages could drift apart after a silent swap. Clearing at the start of onActivityCreated is worse for the user: the tabs would vanish until the answer arrives, the selected tab could not be restored against an empty adapter, and a failed request would leave nothing at all. Keeping what was loaded avoids both problems.

The cost is that a module renamed or added on the server does not appear until a new fragment instance is created. I accept that, since the alternative today is not a refreshed strip but the old entries with the new ones behind them. An answer with no entries, or a failed request, leaves the list empty, so the next view asks again, which is the behaviour I want.

Skipping the request has one consequence that needs care. The badges are set by initTitleRedDot, which the callback calls after notifying the tab strip. A rebuilt view has a new tab strip, so without a request nobody would set its badges. The branch for a filled list therefore calls initTitleRedDot itself. It comes after setViewPager, which builds the tabs from the filled adapter, so there are tabs to put badges on.

Checking only in onActivityCreated is not enough. If the view is rebuilt while the first request is still out, the list is empty and a second request goes out, and both answers would then append, giving A, B, A, B again. So the success branch also returns when the list is no longer empty. The callback uses the fields for adapter and tab strip, so whichever answer comes first fills the current view and the later one is dropped. I prefer this to a flag for a pending request, which could stay set if a callback never arrived and would then block loading for good.

A test should build the view twice on one instance with a stubbed answer of two entries, and expect two tabs, one request and badges on the second view. A second case should rebuild before the first answer, deliver both answers, and again expect two tabs. A third should fail the first request and check that the next view sends another.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed video area in which each tab is a VideoFr page built from one media module
- * returned by the server. The pager and tab strip are bound in onActivityCreated against an empty
- * list. loadVideoModule then sends a GET request, and on a success code the callback appends one
- * module per server entry to that same list. It then notifies the pager adapter and the tab strip
+ * returned by the server. The pager and tab strip are bound in onActivityCreated against
+ * moduleBeans, which is empty for the first view. While it is empty, loadVideoModule sends a GET
+ * request, and on a success code the callback appends one module per server entry to that same
+ * list, once per fragment. A view built again later shows those modules without a new request.
+ * After appending, the callback notifies the pager adapter and the tab strip
  * and sets a badge on tabs that have red-dot counts. Selecting a page uploads the event name
  * configured for that module. moduleBeans is shared by the adapter, the page listener and the
  * badge code, so any change to it must be followed by the notify calls.
@@ -57,7 +59,9 @@
     VideoModuleFrAdapter fragmentPagerAdapter;
     /**
      * The adapter gets this very instance, so appending here and notifying is how tabs appear; it
-     * starts empty, so the first layout has no tabs.
+     * starts empty, so the first layout has no tabs. It lives as long as the fragment, not as long
+     * as the view, so a view built again finds the loaded modules here and must not add them a
+     * second time.
      */
     ArrayList<VideoModuleInfoBean> moduleBeans = new ArrayList<>();
 
@@ -127,8 +131,14 @@
         // bind viewpager with tablayout
         mTabLayout.setViewPager(mViewPager);
 
-        // load video module data, title & order
-        loadVideoModule();
+        if (moduleBeans.isEmpty()) {
+            // load video module data, title & order
+            loadVideoModule();
+        } else {
+            // The view was built again for a fragment that already has its modules. The tabs are
+            // there since setViewPager; only the badges of the new tab strip are still missing.
+            initTitleRedDot();
+        }
 
     }
 
@@ -212,6 +222,12 @@
                         String code = dataBean.getCode();
                         String message = dataBean.getMessage();
                         if ("e1000".equals(code)) {
+                            // If the view was built again while a request was still running, two
+                            // answers arrive; the first one fills the tabs, the later one is
+                            // dropped.
+                            if (!moduleBeans.isEmpty()) {
+                                return;
+                            }
                             List<VideoModuleDataBean.SubListBean> list = dataBean.getData();
                             for (VideoModuleDataBean.SubListBean subListBean : list) {
                                 // Each server entry becomes a tab built from its name, the VideoFr
@@ -220,7 +236,8 @@
                                 VideoModuleInfoBean info = new VideoModuleInfoBean(subListBean.getName(),
                                         VideoFr.class.getName(), subListBean.getTypeMark());
                                 info.setSubListBean(subListBean);
-                                // Entries are appended to whatever the list already holds.
+                                // The list was empty before this loop, so each server entry gets
+                                // exactly one tab.
                                 moduleBeans.add(info);
                             }
 
